The static find-page guide step does not end cleanly. If it is shown again while already on screen, a second dialog is stacked over the first, and once the top one is closed the lower one cannot be closed by tap or back key. Each extra tap or back event also tells the listener again that the step has finished, so whatever follows may run twice. One showing should end once: dialog gone, listener told a single time. Showing the step while it is up should do nothing, and showing it again after it has ended should still work.

The trouble comes from two facts about the present code that do not fit together. The handlers for the back key and for a tap both reach the dialog through the guideDialog field, not through the dialog they were attached to. And in both handlers the null check on that field protects only the dismissal, while the call to onGuidePageFinish sits after it and runs whenever a listener exists. So the field answers "is there something to dismiss" but nothing answers "is this step already over".

The worse result shows when show is called twice. Say the first call builds dialog A and the second builds dialog B before A is gone. The field now holds B. A tap on B dismisses B, sets the field to null and notifies the listener once. A is now on top, still on screen. A tap on A finds the field null, dismisses nothing, and notifies the listener a second time. Every further tap does the same. Back behaves alike, and since the dialog is set non-cancelable and does not close on outside touches, the user has no way left to get rid of A.

The milder result needs only one dialog. If two taps are delivered to it, the first dismisses and notifies, and the second skips the dismissal but still notifies: one dismissal, two notifications. The key handler has the same opening, because it compares only the key code and never looks at the action, so a press, a repeat and a release of back all match. Once the window is dismissed the platform probably drops most of the later events, but the code should not lean on that when the listener is likely to start the next thing on the page.

The smallest repair would be to move the notification inside the existing null check. That cures the double notification for one dialog, yet it makes the stacked case no better: A would still be impossible to close, and now its taps would be silent as well. The state has to be tied to a particular dialog, and a second dialog should not come into being while the first is up.

I therefore want a single private method, finishGuide, that both handlers call with the dialog they belong to. It compares that dialog with guideDialog and returns at once if they differ. Otherwise it clears the field, dismisses the dialog and notifies the listener. With one tap this gives exactly what happens today, one dismissal followed by one notification. With two taps, the second arrives with the field already null, the comparison fails, and the count stays at one for each.

In show I keep the new dialog in a final local, stepDialog, so that the handlers capture it, and assign the field only just before the dialog is displayed. At the top, show returns if guideDialog is set and isShowing is true. Running the A and B example again, the second call finds A on screen and leaves it alone, so B never exists. One tap dismisses A and notifies once. I ask isShowing as well as checking for null because showing a dialog can throw when the activity's window is no longer valid; in that case the field is left holding a dialog that never appeared, and it should not block a later call.

Ignoring the second call seems better to me than dismissing the old dialog and putting up a fresh one. Replacing it would either end a step without telling the listener or tell it about an ending the user did not cause. Both dialogs carry the same layout and the same listener, so the user loses nothing by keeping the one already there.

I also considered hanging the notification on the dialog's own dismiss listener. The platform delivers that callback through a posted message, so the listener would run later than it does now, when it is called straight after the dismissal within the same event. Keeping the direct call preserves that order, and the instrumentation calls around the click handler still enclose the work as before.

One ordering detail matters inside finishGuide: the field is cleared before the listener runs. If the listener calls show again from its callback, it finds no step in progress and a new dialog comes up. A late tap still queued for the old dialog then carries the old reference, differs from the new field value, and cannot close the new one. The key handler keeps returning false, so what the dialog itself does with the back event is unchanged.

The constructor, show and the listener interface keep their signatures, so MainFindPageGuide and MainCirclePageGuide need no change. A test should pin down that two clicks on the layout give one notification, that a back press followed by a release does too, that two calls to show leave one dialog which a single tap closes, and that show called from within the callback brings up a fresh dialog. The comments on the class, the field and the callback should state the once-only rule, since it becomes part of what callers may count on.

@@ -1,7 +1,8 @@
 /*
  * Second step of the find-page guide: shows a translucent, non-cancelable dialog with an inflated
- * layout. A tap on the layout or the back key dismisses it and notifies the listener passed in.
- * Each call to show builds a new dialog.
+ * layout. A tap on the layout or the back key ends the step: the dialog is dismissed and the
+ * listener passed in is notified, once for each dialog shown. A call to show while the dialog is
+ * still up leaves it as it is; any later call builds a new dialog.
  */
 package cn.bravelix.perofficial.ui.view.guide;
 
@@ -24,8 +25,8 @@
      */
     private Activity activity;
     /**
-     * Set by show and cleared on dismiss, so a second click or back press finds it null and does
-     * not dismiss again.
+     * The dialog of the step in progress, or null when there is none. Set by show and cleared by
+     * finishGuide, which ignores any dialog other than this one.
      */
     private Dialog guideDialog;
     private PageGuideListener pageGuideListener;
@@ -35,26 +36,28 @@
         this.pageGuideListener = pageGuideListener;
     }
 
+    /**
+     * Shows the guide step. Does nothing if the step is already on screen.
+     */
     public void show() {
-        guideDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        // Only one dialog at a time: a second one would cover the first and take its place in
+        // guideDialog.
+        if (null != guideDialog && guideDialog.isShowing()) {
+            return;
+        }
+        final Dialog stepDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent, so the dialog's setContentView supplies its layout
         // parameters.
         View v = inflater.inflate(R.layout.lay_new_main_find_guideview, null);
         // Back is handled in the key listener instead of by cancelling, so the listener is always
         // notified.
-        guideDialog.setCancelable(false);
-        guideDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        stepDialog.setCancelable(false);
+        stepDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (null != event && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                    if (null != guideDialog) {
-                        guideDialog.dismiss();
-                        guideDialog = null;
-                    }
-                    if (null != pageGuideListener) {
-                        pageGuideListener.onGuidePageFinish();
-                    }
+                    finishGuide(stepDialog);
                 }
                 // false leaves the back event for the dialog's own key handling.
                 return false;
@@ -67,25 +70,38 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (null != guideDialog) {
-                    guideDialog.dismiss();
-                    guideDialog = null;
-                }
-
-                if (null != pageGuideListener) {
-                    pageGuideListener.onGuidePageFinish();
-                }
+                finishGuide(stepDialog);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        guideDialog.setCanceledOnTouchOutside(false);
-        guideDialog.setContentView(v);
-        guideDialog.show();
+        stepDialog.setCanceledOnTouchOutside(false);
+        stepDialog.setContentView(v);
+        guideDialog = stepDialog;
+        stepDialog.show();
+    }
+
+    /**
+     * Ends the step for the given dialog: dismisses it, then notifies the listener. Only the first
+     * call for the dialog in progress has an effect, so further taps or back events are ignored.
+     */
+    private void finishGuide(Dialog stepDialog) {
+        if (stepDialog != guideDialog) {
+            return;
+        }
+        // Cleared before the listener runs, so that it may call show again.
+        guideDialog = null;
+        stepDialog.dismiss();
+        if (null != pageGuideListener) {
+            pageGuideListener.onGuidePageFinish();
+        }
     }
 
     public interface PageGuideListener {
+        /**
+         * Called once for each dialog shown, right after it has been dismissed.
+         */
         void onGuidePageFinish();
     }
 }
